Opening the keyboard settings screen counts as a user change even when the user touches nothing. Restoring the saved key preview or prediction value flips the switch, and that marks the user-change setting as if the user had tapped it. If the saved data has auto-complete on while prediction is off, the screen also shows the prediction error toast the moment it opens. Restoring saved values should still enforce the auto-complete rule and store the corrected value. It should not record a user change or show an error nobody caused. Real taps must behave exactly as they do now.

The screen restores its five switches in bindPreferences, which onCreate calls right after bindClickListeners. The ordering is deliberate. The comment in onCreate says the listeners are bound first so that the restore goes through the same checks and writes as user taps. Every setChecked call in bindPreferences that actually changes a switch therefore runs onCheckedChanged. That call writes the value back to PrefsManager, and for most switches that is harmless because the value written is the one just read.

Two branches of onCheckedChanged do more than write their own key. The key_preview_checkbox and prediction_checkbox cases both write true to the key returned by AppConstantsKt.getUserChangeSetting(). The existing comment admits it: "A setChecked from bindPreferences that changes the switch sets it too." So whenever a stored key preview or prediction value differs from the switch's initial state in the layout, just opening the screen records a user change. Some other part of the keyboard probably reads that flag to decide whether the user has customised their settings. It would then be told yes by someone who only looked at the screen.

The auto-complete case has a second symptom. When auto-complete is turned on while the prediction switch is off, the branch reverts the switch and shows prediction_err, or prediction_err_oth when alternateErrors is set. During a restore this can only happen if the stored prefAutoComplate is true while prefPrediction is false. That is unlikely through this screen, but the data may have been written elsewhere. In that case the user opens settings and gets an error toast about something they never did. Reverting the switch does the right thing for storage. The recursive call with isChecked false goes through the else branch and stores false. Only the toast is wrong.

So the cause is that onCheckedChanged cannot tell a restore from a tap. Another fix is possible: restore the values before binding the listeners, and then enforce the auto-complete rule by hand inside bindPreferences. I prefer to keep the current order. The comments around it were written on purpose so that the restore reuses the same rule and write-back path, and duplicating the rule inside bindPreferences would give it two places to drift apart. The narrower fix is to let the handler know that a restore is in progress. It can then skip the side effects that only make sense for a real user action, which are the user-change flag and the toast.

Concretely, I add a private boolean field, restoringPreferences, with a short comment saying it is true while bindPreferences puts stored values back into the switches. bindPreferences sets it to true after registering the preference listener and wraps the five setChecked calls in try/finally, so the field drops back to false even if something in the restore throws. The order of the five calls stays the same. The comment about prediction having to come before auto-complete stays correct and stays in place, and the method's Javadoc gains a sentence saying the restore neither sets the user-change flag nor shows a toast.

For the flag I add a small private helper, markUserChange, that returns early while restoringPreferences is set and otherwise does the same putBoolean as today. The key preview and prediction branches of onCheckedChanged call it instead of writing the flag directly. Their comment loses the sentence about bindPreferences setting the flag and says instead that the restore leaves it alone. I leave the direct writes in onClick alone. onClick only runs from a real tap on a row, so writing the flag there is always correct. The comment there, which says the flag is written in onClick and again by onCheckedChanged once the switch flips, stays true for taps.

In the auto-complete branch I put the guard after autoCompleteSwitch.setChecked(false) and before the toast. The revert has to happen in every case, because that recursive call stores false and keeps the rule. Only the toast is skipped, and the method returns right away during a restore. I also extend the comment above the refusal to say that a restore drops the stored value quietly.

The onCreate comment becomes false as written, so I amend it. The restore still goes through the same checks and writes as taps, except that it records no user change and shows no toast.

Here is a worked example. Suppose the stored prefKeyPreview is true and the key preview switch is unchecked in the layout. Today, opening the screen runs setChecked(true), then onCheckedChanged writes true to the user-change key and true to prefKeyPreview. With the change, prefKeyPreview is still written as true but the user-change key is not touched. If the user then taps the key preview row, onClick writes the flag, the switch flips to false, onCheckedChanged runs with restoringPreferences false, and markUserChange writes the flag again along with prefKeyPreview false. That is exactly today's behaviour for a tap.

A second example covers the inconsistent data. Stored prefPrediction is false, stored prefAutoComplate is true, and both switches start unchecked. Prediction does not change, so no callback runs for it. Then setChecked(true) on auto-complete runs onCheckedChanged with isChecked true while prediction is off. Today that reverts the switch, stores prefAutoComplate false and shows prediction_err. With the change it reverts and stores false in the same way, but returns before the toast. Once bindPreferences finishes, turning auto-complete on by hand shows the toast as before, because the field is false again.

The edge cases are few. Everything happens on the main thread in onCreate, and setChecked calls onCheckedChanged synchronously. That means the flag cannot leak into a later tap, and the finally block covers an exception. If the activity is recreated, onCreate runs bindPreferences again and the field goes through the same true-then-false cycle. The prediction branch's path that clears auto-complete cannot run during a restore, because auto-complete is restored after prediction and is therefore still unchecked when prediction changes. onSharedPreferenceChanged only reads the vibrate value, so the writes that remain during the restore still reach it unchanged.

Nothing visible to other classes changes. The class name, its public methods and the preference keys stay as they are. Launching from the dashboard or from MainActivity works as before, and onOptionsItemSelected, which the existing test calls with the home item, is untouched.

A test should pin down three things. With prefKeyPreview stored as true and the user-change key unset, launching the activity leaves that key unset while prefKeyPreview stays true. With prefAutoComplate true and prefPrediction false stored, launching shows no toast and leaves prefAutoComplate false. After launch, clicking the key preview row or the prediction row still sets the user-change key, and clicking the auto-complete row while prediction is off still shows autocompletion_erro.

@@ -44,6 +44,11 @@
      * When true, the alternate (_oth) wording is used for the error toasts.
      */
     private boolean alternateErrors;
+    /**
+     * True while bindPreferences puts stored values back into the switches. Checked-change
+     * callbacks during that time come from the restore, not from the user.
+     */
+    private boolean restoringPreferences;
     private HashMap viewCache;
 
     // Reads the vibrate preference; the value is not used further.
@@ -89,23 +94,40 @@
     }
 
     /**
+     * Marks that the user changed a setting on this screen. Values put back from storage while the
+     * screen opens are not user changes, so the flag is left alone during that restore.
+     */
+    private final void markUserChange() {
+        if (this.restoringPreferences) {
+            return;
+        }
+        PrefsManager.getInstance(this).putBoolean(AppConstantsKt.getUserChangeSetting(), true);
+    }
+
+    /**
      * Click listeners are already bound at this point. A setChecked call that changes a switch
-     * therefore runs onCheckedChanged and writes the value back. Keys never stored read as false.
+     * therefore runs onCheckedChanged and writes the value back, but while the restore runs it
+     * neither sets the user-change flag nor shows a toast. Keys never stored read as false.
      */
     private final void bindPreferences() {
         PrefsManager.getInstance(this).registerListener(this);
-        SwitchCompat vibrateSwitch = (SwitchCompat) findCachedView(ViewIds.vibrate_checkbox);
-        vibrateSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefVibrate"));
-        SwitchCompat keyPreviewSwitch = (SwitchCompat) findCachedView(ViewIds.key_preview_checkbox);
-        keyPreviewSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefKeyPreview"));
-        // Prediction must be restored before auto-complete. The auto-complete handler rejects
-        // being turned on while the prediction switch is still off.
-        SwitchCompat predictionSwitch = (SwitchCompat) findCachedView(ViewIds.prediction_checkbox);
-        predictionSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefPrediction"));
-        SwitchCompat soundSwitch = (SwitchCompat) findCachedView(ViewIds.sound_checkbox);
-        soundSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefSound"));
-        SwitchCompat autoCompleteSwitch = (SwitchCompat) findCachedView(ViewIds.autocompletion_checkbox);
-        autoCompleteSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefAutoComplate"));
+        this.restoringPreferences = true;
+        try {
+            SwitchCompat vibrateSwitch = (SwitchCompat) findCachedView(ViewIds.vibrate_checkbox);
+            vibrateSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefVibrate"));
+            SwitchCompat keyPreviewSwitch = (SwitchCompat) findCachedView(ViewIds.key_preview_checkbox);
+            keyPreviewSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefKeyPreview"));
+            // Prediction must be restored before auto-complete. The auto-complete handler rejects
+            // being turned on while the prediction switch is still off.
+            SwitchCompat predictionSwitch = (SwitchCompat) findCachedView(ViewIds.prediction_checkbox);
+            predictionSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefPrediction"));
+            SwitchCompat soundSwitch = (SwitchCompat) findCachedView(ViewIds.sound_checkbox);
+            soundSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefSound"));
+            SwitchCompat autoCompleteSwitch = (SwitchCompat) findCachedView(ViewIds.autocompletion_checkbox);
+            autoCompleteSwitch.setChecked(PrefsManager.getInstance(this).getBoolean("prefAutoComplate"));
+        } finally {
+            this.restoringPreferences = false;
+        }
     }
 
     /**
@@ -157,10 +179,14 @@
                 SwitchCompat predictionSwitch = (SwitchCompat) findCachedView(ViewIds.prediction_checkbox);
                 // Turning auto-complete on while prediction is off is refused. Reverting the
                 // switch calls this method again with isChecked false, and that call stores false
-                // through the else branch.
+                // through the else branch. A stored value restored this way is dropped quietly:
+                // the toast is only for the user's own taps.
                 if (!predictionSwitch.isChecked() && isChecked) {
                     SwitchCompat autoCompleteSwitch = (SwitchCompat) findCachedView(ViewIds.autocompletion_checkbox);
                     autoCompleteSwitch.setChecked(false);
+                    if (this.restoringPreferences) {
+                        return;
+                    }
                     if (this.alternateErrors) {
                         Toast.makeText(this, R.string.prediction_err_oth, Toast.LENGTH_SHORT).show();
                         return;
@@ -175,12 +201,12 @@
             }
             case R.id.key_preview_checkbox:
                 // Key preview and prediction changes also set the user-change flag. A setChecked
-                // from bindPreferences that changes the switch sets it too.
-                PrefsManager.getInstance(this).putBoolean(AppConstantsKt.getUserChangeSetting(), true);
+                // from bindPreferences that changes the switch leaves the flag as it is.
+                markUserChange();
                 PrefsManager.getInstance(this).putBoolean("prefKeyPreview", isChecked);
                 return;
             case R.id.prediction_checkbox: {
-                PrefsManager.getInstance(this).putBoolean(AppConstantsKt.getUserChangeSetting(), true);
+                markUserChange();
                 SwitchCompat autoCompleteSwitch = (SwitchCompat) findCachedView(ViewIds.autocompletion_checkbox);
                 // With auto-complete off, only prediction is stored. Otherwise auto-complete is
                 // switched off and stored as false, which keeps the rule.
@@ -281,7 +307,8 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_white_black_24dp);
         }
         // Listeners are bound before the stored values are restored, so the restore goes through
-        // the same checks and writes as user taps.
+        // the same checks and writes as user taps, except that it records no user change and
+        // shows no toast.
         bindClickListeners();
         bindPreferences();
         AdHelper.loadNativeAd(this, 1, getString(R.string.native_advance), 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
